Connections in the node diagram always leave a node from its right edge and enter the target from its left edge. Self links are the only exception. When a referenced node sits to the left of the node that refers to it, the line leaves rightwards, doubles back across the source node and crosses the target before it reaches the target's far edge. Such diagrams are hard to read. Each end should attach to the side of its node that faces the other end. It should follow the nodes when they move, including while a connection is being drawn or reconnected. Left-to-right links and self loops must look as they do today.

Today `NodePart` hands out anchors by fixed role. `getSourceConnectionAnchor` returns a `RightAnchor` on the node's figure in both overloads. `getTargetConnectionAnchor(Request)` returns a `LeftAnchor`. `getTargetConnectionAnchor(ConnectionEditPart)` checks `isSelfLink` first. For a self link it puts a `SelfLoopConnectionRouter` on the `NodeRelationshipFigure` and returns a `RightAnchor`. Otherwise it returns a `LeftAnchor`. None of this looks at where the two nodes are, so the side is fixed before layout ever runs.

That choice is fine when the referenced node lies to the right of the referring one, which is probably what the layout usually produces. Any node can refer to any other, though, and the model gives both `getReferences` and `getReferers`, so back-references to nodes further left are common. Take a source figure at x=300 with width 100, spanning 300 to 400 with its centre at 350. Take a target at x=50 with width 100, spanning 50 to 150 with its centre at 100. The connection starts at the source's right edge near x=400 and ends at the target's left edge near x=50. It sweeps across the source, the gap and the whole target. The cause is plain: anchor choice ignores geometry.

I could compare the two figures' bounds inside `getSourceConnectionAnchor(ConnectionEditPart)` and `getTargetConnectionAnchor(ConnectionEditPart)` and return either a `LeftAnchor` or a `RightAnchor`. That is the fix the current code suggests. But GEF asks an edit part for its anchors when a connection is attached or its ends are refreshed, not every time a figure moves. If the layout runs after the connections are attached, or a node is moved later, the stored anchor keeps pointing at the wrong side. Those decisions would also be taken in each figure's parent coordinates, and child node figures live inside their root node's figure, so the numbers would not be comparable.

The decision therefore belongs in the anchor, which draw2d asks for a location on every routing pass. I will add a private static nested anchor, `SideAnchor`, that extends `AbstractConnectionAnchor`. It holds its owner figure and a flag saying whether it serves the source or the target end. Draw2d hands the anchor a reference point, which is the opposite anchor's reference point in absolute coordinates, so the anchor can pick a side against its owner's bounds each time the connection is routed. The owner's bounds have to be brought into the same space first. I copy `getBounds()` and pass the copy through `translateToAbsolute`. Copying matters because `getBounds()` returns the figure's live rectangle.

I do not want to recompute where the right or left edge point lies. That is what `RightAnchor` and `LeftAnchor` already know, and they may apply offsets or insets I should not duplicate. The new anchor builds one of each for its owner in its constructor and forwards `getLocation(reference)` to whichever side it picks. Both are `ConnectionAnchor`s, so calling `getLocation` on them is safe whatever else they do. They are built once per anchor rather than on every call, and no listener is ever added to them, so they hold nothing on the owner figure.

The other half of the contract is `getReferencePoint`, the point the opposite end uses to decide. I return the centre of the owner's absolute bounds. A source anchor flips to the left side when the reference x is less than its owner's left edge, `bounds.x`. A target anchor flips to the right side when the reference x is greater than its owner's `bounds.right()`. Otherwise each keeps today's side, right for sources and left for targets. The comparisons are strict, so a reference exactly on an edge keeps the default.

Back to the example, with the new code. The source anchor gets the target's centre, x=100, as its reference. Since 100 is less than 300, it attaches on the left, near x=300. The target anchor gets the source's centre, 350, which is greater than its right edge at 150, so it attaches on the right, near x=150. The line now runs only across the gap between the nodes. Now put the target at x=500 with width 100 and centre 550. The source compares 550 with 300 and stays right. The target compares 350 with 600 and stays left. That is exactly today's picture, so ordinary left-to-right links do not change.

A figure that has not been laid out yet may report empty bounds. Its translated rectangle is then empty, and comparing against it would flip sides on junk values. When `isEmpty()` is true the anchor falls back to the default side, so the first paint before layout behaves as it does today.

I weighed comparing centre with centre against comparing the reference with the owner's edges. Centre-to-centre is symmetric, but when two nodes overlap horizontally it flips both ends and draws a line that runs backwards across the overlap. Testing against the edges keeps the default unless the other node's centre lies fully beyond this node. When both figures have the same width, the two ends reach the same decision. For the source, `b + w/2 < a` is the same condition as `a + w/2 > b + w` is for the target. Node figures in this diagram probably share a width most of the time. When widths differ, one end can flip while the other does not, and both end up on the same side. That gives a bracket-shaped line between nodes that nearly overlap, which still avoids crossing either node, so I accept it.

Self links keep their current treatment. `getTargetConnectionAnchor(ConnectionEditPart)` still installs the `SelfLoopConnectionRouter` and returns a plain `RightAnchor`. `getSourceConnectionAnchor(ConnectionEditPart)` now also checks `isSelfLink` and returns a plain `RightAnchor` in that case, so the loop router still gets two right-side anchors exactly as before. That check has the same precondition `getTargetConnectionAnchor` already relies on: the part must be a `NodeRelationshipPart`. `NodeRelationshipPart` also calls `NodePart.isSelfLink` on itself, so its behaviour does not change.

The `Request` overloads feed creation and reconnection feedback. During such a drag the far end is usually the mouse position, so an anchor that follows its reference point makes the feedback attach on the side facing the cursor. The source overload therefore returns the new anchor with the source flag, and the target overload returns it with the target flag. No caller depends on the concrete anchor type. The only thing known of outside users is that they cast to or subclass `NodePart`, override `createFigure`, and use `getNodeFigure`, `getDiagramEditor`, `getNode` and `isSelfLink`, and none of those change. `ChildNodePart` and `RootNodePart` inherit the new anchors without needing changes.

The new code needs `AbstractConnectionAnchor`, plus the draw2d `Point` and `Rectangle` geometry types. I add those imports next to the existing draw2d ones. Both the class comment on `NodePart` and the comment on the nested class should state the side rule, so the next reader does not assume it is always right-to-left.

A test should pin down several cases, each with two figures inside a parent: a target to the right (right-to-left edges, unchanged); a target fully to the left (source left, target right); horizontally overlapping equal-width nodes (unchanged); an unlaid, empty owner (default sides); a self link (both ends right, with the loop router installed); and a child node inside a translated root figure, to show that the absolute-coordinate comparison holds.

@@ -9,8 +9,11 @@
 import oracle.eclipse.tools.common.ui.diagram.policies.NodeSelectionEditPolicy;
 import oracle.eclipse.tools.common.ui.diagram.routers.SelfLoopConnectionRouter;
 
+import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -18,6 +21,12 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
+/**
+ * Edit part for a diagram node. Connections normally leave a node from its
+ * right side and enter the target on its left side; when the opposite end
+ * lies beyond the other side of the node, the anchor follows it to that
+ * side instead. Self links always use the right side on both ends.
+ */
 public class NodePart extends AbstractGraphicalEditPart
   implements NodeEditPart
 {
@@ -69,12 +78,16 @@
 
   public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart cep)
   {
-    return new RightAnchor(getFigure());
+    if (isSelfLink(cep))
+    {
+      return new RightAnchor(getFigure());
+    }
+    return new SideAnchor(getFigure(), true);
   }
 
   public ConnectionAnchor getSourceConnectionAnchor(Request request)
   {
-    return new RightAnchor(getFigure());
+    return new SideAnchor(getFigure(), true);
   }
 
   public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart cep)
@@ -88,13 +101,13 @@
     }
     else
     {
-      return new LeftAnchor(getFigure());
+      return new SideAnchor(getFigure(), false);
     }
   }
 
   public ConnectionAnchor getTargetConnectionAnchor(Request request)
   {
-    return new LeftAnchor(getFigure());
+    return new SideAnchor(getFigure(), false);
   }
   
   public INodeFigure getNodeFigure()
@@ -125,4 +138,57 @@
     }
     return isSelfLink;
   }
+
+  /**
+   * Anchor that picks the side of its owner facing the opposite end of the
+   * connection. A source end uses the right side unless the reference point
+   * lies left of the owner; a target end uses the left side unless the
+   * reference point lies right of the owner. The side is chosen again each
+   * time the connection is routed, so it follows the nodes as they move.
+   */
+  private static class SideAnchor extends AbstractConnectionAnchor
+  {
+    private final boolean _isSource;
+    private final ConnectionAnchor _leftAnchor;
+    private final ConnectionAnchor _rightAnchor;
+
+    SideAnchor(IFigure owner, boolean isSource)
+    {
+      super(owner);
+      _isSource = isSource;
+      _leftAnchor = new LeftAnchor(owner);
+      _rightAnchor = new RightAnchor(owner);
+    }
+
+    public Point getLocation(Point reference)
+    {
+      return getSideAnchor(reference).getLocation(reference);
+    }
+
+    public Point getReferencePoint()
+    {
+      return getOwnerBounds().getCenter();
+    }
+
+    private ConnectionAnchor getSideAnchor(Point reference)
+    {
+      Rectangle bounds = getOwnerBounds();
+      if (bounds.isEmpty())
+      {
+        return _isSource ? _rightAnchor : _leftAnchor;
+      }
+      if (_isSource)
+      {
+        return reference.x < bounds.x ? _leftAnchor : _rightAnchor;
+      }
+      return reference.x > bounds.right() ? _rightAnchor : _leftAnchor;
+    }
+
+    private Rectangle getOwnerBounds()
+    {
+      Rectangle bounds = getOwner().getBounds().getCopy();
+      getOwner().translateToAbsolute(bounds);
+      return bounds;
+    }
+  }
 }
